The coded choices on a logistics order (return bill number, order type, payment, printing and user type) are bare numbers whose meaning stands only in comments. Callers have to copy literals, and the schemes differ: "no" is 2 for the return bill, while user type counts from 0. A wrong number is stored without any sign. Callers should be able to write every documented choice by a readable name, and to ask an order which of its codes are not documented ones. Setters must go on accepting any value, and unset choices are not to be reported.

The order input carries five coded choices as boxed Longs: isRevertBill, orderType, payType, printType and userType. The class comment says outright that their meaning comes only from the numbers listed in the field comments and that nothing here validates them. So the vocabulary of the object exists in prose only. A caller who wants monthly settlement has to look up a comment, find a 3 and type that literal, and whoever reads the calling code later has to do the same lookup in reverse.

What makes this more than a matter of taste is that the schemes disagree with each other. The comment on setIsRevertBill says 1 means yes and 2 means no, and that 0 has no listed meaning. The comment on setUserType says 0 is a non-agent user and 1 is an agent user, and it points out the contrast with isRevertBill itself. printType runs from 0 to 4. Somebody who has just set one of these fields is primed to get the next one wrong.

The setters around those comments simply assign their argument. If I call setIsRevertBill(0L) and mean "no", the field holds 0 and nothing in the object tells me that this is not a documented answer. The same goes for setUserType(2L). The mistake probably surfaces only once the order reaches the service, where it is much harder to connect with the line that caused it.

I want two things that belong together: a name for each documented number, and a way to ask an order which of its codes fall outside the documented ones. Names alone help new callers but do nothing for numbers that arrive from a form or a database column. A check alone tells a caller that something is off but still leaves the literals in the code. Both rest on the same table of numbers, so it makes sense for the check to use the names.

The obvious alternative is an enum per choice. To be useful it would need setters that take it, and overloading setPayType with a second reference type makes a call such as setPayType(null) ambiguous, so code that compiles today could stop compiling. Two setters for one property may also confuse whatever maps these objects onto the request, if it works through bean properties. Plain constants avoid both problems and fit the Long setters as they stand.

I make the constants primitive long, not Long. A primitive is boxed when it goes into a setter, so setPayType(MailDTO.PAY_TYPE_MONTHLY) works directly. When a getter result is compared with a primitive constant through ==, the Long is unboxed and the values are compared, whereas two Long objects would be compared by identity. The cost is that such a comparison throws on an unset field, which is ordinary Java unboxing and the caller's to handle.

The other alternative is to make the setters reject unlisted numbers. I decide against it. The setters accept any Long today, and the comment on setPrintType says so explicitly. If the service learns a sixth print mode before this class does, a strict setter would block a perfectly good order. Throwing would also change behaviour for callers who pass such numbers now. A question that the caller chooses to ask leaves every existing path alone.

So findUnlistedCodes returns a list of short strings, one for each offending field, in the form of the field name, an equals sign and the stored number. An empty list means that every code that is set is a documented one. I prefer this to a boolean because the caller learns which field is wrong and what it holds, and to an exception because several fields can be wrong at once. The order is fixed: isRevertBill, orderType, payType, printType, userType.

Take an order where a caller sets isRevertBill to 0 and userType to 2, with the other three choices left unset. Under the present lines both numbers are stored and the object offers no way to notice. With the new method the same order still stores both, and findUnlistedCodes returns two entries, "isRevertBill=0" and "userType=2". If the caller writes REVERT_BILL_NO and USER_TYPE_AGENT instead, the fields hold 2 and 1 and the list is empty.

Null needs a decision. The comment on setIsRevertBill puts null next to 0 as having no listed meaning, but the two are different situations: 0 is a wrong answer and null is no answer. Whether the service insists on each of these choices is something I would have to check, and I do not want this class to claim it. The helper therefore returns early on null, and the setter's comment says that 0 is reported while null is passed over.

The check has a limit that I should be honest about. It cannot catch a number that is valid in the wrong scheme. Someone who passes REVERT_BILL_YES to setUserType stores 1, which is the agent code, and the method stays silent. Only separate types would prevent that, and I have given my reasons against them. The field prefix in every constant name makes such a slip easy to see, and the comment on setUserType warns about it.

The method name matters more than usual here. A name beginning with get or is would look like a bean property, and a mapper that walks over properties might try to send it along with the order. findUnlistedCodes does not follow that pattern. The constants are static and carry no ApiField annotation, so Java serialization ignores them, and the explicit serialVersionUID keeps the serialized identity fixed despite the new members. The field mapping most likely passes over them as well, though that depends on the mapper.

As for callers, one request class takes a List of MailDTO in its setMails method, and a class of the same name under 004_api keeps such a list in a private field. Neither needs anything beyond the type itself, so both go on compiling and behaving as before. What does have to move along are the comments: the class comment must stop saying that meaning lives only in field comments, and the setter comments on isRevertBill, printType and userType should point to the names or the check.

A test should pin the fourteen constants to their numbers, because a swapped pair would be silent and would change what an order means. It should confirm that a fresh object gives an empty list and that every constant set in its own field gives none either. For printType I would try both edges, so 0 and 4 pass while -1 and 5 come back as "printType=-1" and "printType=5". One more case should set several wrong codes and check the order of the entries, and that the getters still return the numbers as given.

@@ -2,8 +2,9 @@
  * Input for placing a logistics order. Sender and receiver are two LogisticsOrderAddress objects,
  * and the goods are a list of LogisticsOrderItem entries. It also carries payment, print and order
  * type codes, a fee, identity numbers and user details. The coded choices are boxed Longs, and
- * their meaning comes only from the numbers listed in the field comments; nothing here validates
- * them. Accessors store and return references as given, so the item list and address objects are
+ * every number listed in the field comments has a named constant in this class. The setters take
+ * any number; findUnlistedCodes() tells which of the stored codes are not listed ones. Accessors
+ * store and return references as given, so the item list and address objects are
  * shared with the caller.
  */
 package com.alibaba.gov.api.domain;
@@ -11,6 +12,7 @@
 import com.alibaba.gov.api.internal.mapping.ApiField;
 import com.alibaba.gov.api.internal.mapping.ApiListField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,68 @@
 	 * Fixed serialization id; changing it makes previously serialized forms unreadable.
 	 */
 	private static final long serialVersionUID = 6285686191392837722L;
+
+	/**
+	 * isRevertBill: the online logistics order number is to be returned (是)
+	 */
+	public static final long REVERT_BILL_YES = 1L;
+	/**
+	 * isRevertBill: no online logistics order number is needed (否)
+	 */
+	public static final long REVERT_BILL_NO = 2L;
+
+	/**
+	 * orderType: a parcel is sent (寄件)
+	 */
+	public static final long ORDER_TYPE_SEND = 1L;
+	/**
+	 * orderType: contact for a pickup (取件联系)
+	 */
+	public static final long ORDER_TYPE_PICKUP_CONTACT = 2L;
+
+	/**
+	 * payType: the sender pays (寄付)
+	 */
+	public static final long PAY_TYPE_SENDER = 1L;
+	/**
+	 * payType: the receiver pays on delivery (到付)
+	 */
+	public static final long PAY_TYPE_RECEIVER = 2L;
+	/**
+	 * payType: settled monthly (月结)
+	 */
+	public static final long PAY_TYPE_MONTHLY = 3L;
+
+	/**
+	 * printType: no printing (不打印)
+	 */
+	public static final long PRINT_TYPE_NONE = 0L;
+	/**
+	 * printType: printed by the system (系统打印)
+	 */
+	public static final long PRINT_TYPE_SYSTEM = 1L;
+	/**
+	 * printType: printed by the user (用户打印)
+	 */
+	public static final long PRINT_TYPE_USER = 2L;
+	/**
+	 * printType: printed automatically after receipt (收货后自动打印)
+	 */
+	public static final long PRINT_TYPE_AFTER_RECEIPT = 3L;
+	/**
+	 * printType: printed automatically after shipment (发货后自动打印)
+	 */
+	public static final long PRINT_TYPE_AFTER_SHIPMENT = 4L;
+
+	/**
+	 * userType: not an agent (非代理用户)
+	 */
+	public static final long USER_TYPE_NON_AGENT = 0L;
+	/**
+	 * userType: an agent (代理用户)
+	 */
+	public static final long USER_TYPE_AGENT = 1L;
+
 	/**
 	 * 要求揽件时间
 	 */
@@ -145,8 +209,8 @@
 	}
 
 	/**
-	 * Per the field comment, 1 means yes and 2 means no. A value of 0 or null has no listed
-	 * meaning.
+	 * REVERT_BILL_YES (1) means yes and REVERT_BILL_NO (2) means no. A value of 0 or null has no
+	 * listed meaning; findUnlistedCodes() reports the 0 but passes over null as not chosen.
 	 */
 	public void setIsRevertBill(Long isRevertBill) {
 		this.isRevertBill = isRevertBill;
@@ -188,8 +252,8 @@
 	}
 
 	/**
-	 * The printType codes run from 0 to 4, with 0 for no printing. Any other Long is accepted
-	 * unchanged.
+	 * The printType codes run from PRINT_TYPE_NONE (0) to PRINT_TYPE_AFTER_SHIPMENT (4). Any other
+	 * Long is accepted unchanged here and reported by findUnlistedCodes().
 	 */
 	public void setPrintType(Long printType) {
 		this.printType = printType;
@@ -231,8 +295,9 @@
 	}
 
 	/**
-	 * The userType code uses 0 for a non-agent user and 1 for an agent user, unlike the 1/2 scheme
-	 * of isRevertBill.
+	 * The userType code uses USER_TYPE_NON_AGENT (0) and USER_TYPE_AGENT (1), unlike the 1/2 scheme
+	 * of isRevertBill. A constant meant for another field may be a valid number here with a
+	 * different meaning, and findUnlistedCodes() cannot notice that.
 	 */
 	public void setUserType(Long userType) {
 		this.userType = userType;
@@ -241,4 +306,43 @@
 		return userType;
 	}
 
+	/**
+	 * Lists the coded choices that hold a number outside the documented ones, each as the field
+	 * name, an equals sign and the number, for example "userType=2". The entries come in the order
+	 * isRevertBill, orderType, payType, printType, userType. Choices that are null are not
+	 * reported. The list is empty when every code that is set is a documented one; the order itself
+	 * is never changed.
+	 */
+	public List<String> findUnlistedCodes() {
+		List<String> unlisted = new ArrayList<String>();
+		collectUnlistedCode(unlisted, "isRevertBill", isRevertBill,
+				REVERT_BILL_YES, REVERT_BILL_NO);
+		collectUnlistedCode(unlisted, "orderType", orderType,
+				ORDER_TYPE_SEND, ORDER_TYPE_PICKUP_CONTACT);
+		collectUnlistedCode(unlisted, "payType", payType,
+				PAY_TYPE_SENDER, PAY_TYPE_RECEIVER, PAY_TYPE_MONTHLY);
+		collectUnlistedCode(unlisted, "printType", printType,
+				PRINT_TYPE_NONE, PRINT_TYPE_SYSTEM, PRINT_TYPE_USER,
+				PRINT_TYPE_AFTER_RECEIPT, PRINT_TYPE_AFTER_SHIPMENT);
+		collectUnlistedCode(unlisted, "userType", userType,
+				USER_TYPE_NON_AGENT, USER_TYPE_AGENT);
+		return unlisted;
+	}
+
+	/**
+	 * Adds an entry for the field unless its code is null or equals one of the listed numbers.
+	 */
+	private static void collectUnlistedCode(List<String> unlisted, String fieldName, Long code,
+			long... listedCodes) {
+		if (code == null) {
+			return;
+		}
+		for (long listedCode : listedCodes) {
+			if (code.longValue() == listedCode) {
+				return;
+			}
+		}
+		unlisted.add(fieldName + "=" + code);
+	}
+
 }
